The settings tests only cover the LIGHT map package on Wi-Fi: it is downloaded, compared byte for byte with what the server serves, and deleted again. The HD package, item 1 of the chooser, is only exercised on mobile data, where it does nothing but warn. Nothing shows that HD actually downloads on Wi-Fi, lands in cache/tpk under its own name, updates the cell, fetches only itself and can be deleted. Cover that path. Share the choose-a-package and confirm-deletion steps between the tests so the two packages are checked the same way.

Row 1 of lvListeAppSettings is the map package cell. When no package is present, tapping it opens a chooser in which item 0 is LIGHT and item 1 is HD. When a package is present, the same tap opens a confirmation whose positive button reads "Désactiver". lightDownloadOnWifiThenDelete fakes a Wi-Fi connection, picks item 0 and waits until the cell reads "Plan LIGHT". It then compares cache/tpk/EMBFond_light.tpk with the bytes served at the test server's tpk path, checks the switch and the bottom overlay, confirms the deletion and checks that the file is gone.

HD never gets that treatment. The only place that clicks item 1 is the mobile-data test, and there the point is the opposite: the warning mentions "WIFI" and hides its positive button, so HD never starts. That test closes with a check that EMBFond_HD.tpk does not exist. So the suite proves HD is blocked on mobile but never proves it works where it is allowed. A broken HD URL, a wrong file name, or a cell that never changes label for HD would all pass today.

The missing case is an HD download on Wi-Fi. I build it the same way as the LIGHT case. Fake Wi-Fi with network(main, true, false), open the settings, check the cell starts on switch_off, pick item 1 and wait for the cell label. Then compare cache/tpk/EMBFond_HD.tpk against served() for the matching server path. The file name comes from the mobile test's final assertion. I expect the label to be "Plan HD", following the "Plan LIGHT" pattern the activity probably builds from the package name. That still has to be checked against the activity when the test first runs.

Beyond byte equality, I pin down a few things the LIGHT test only partly covers. After the wait, the cell must show switch_on, m_isDownloadingTPK must be false and bottomOverlayView must be GONE. The light file must not exist, so picking HD fetches only HD and not both packages. I also assert that the chooser is still the latest dialog after picking HD on Wi-Fi, which means no warning was opened. The mobile test already uses that trick to show that picking with no network opens nothing. The LIGHT Wi-Fi test relies on the same behaviour implicitly: it goes straight to waitForCell after clickOnItem(0) without pressing any button. HD on Wi-Fi is probably handled the same way, and the assertion makes that explicit.

After the download I delete the package and check three things: the file is gone, the cell text is "", and the switch is back to switch_off. This mirrors the LIGHT case, so the confirmation path is shown to work for either package rather than only the one tested so far.

Both tests now need the same two steps: tap row 1 and click an item in the chooser, and tap row 1, check the "Désactiver" button, press it and idle the main looper. Writing them out again in the new test would give six copies of the chooser dance and two of the deletion, each with its own comment. That is exactly how one copy drifts from the others. So I add two private helpers next to waitForCell, in the same style as tap and row.

The first helper, pickPackage, taps row 1, takes the latest dialog as the chooser, clicks the given item and returns the chooser. Returning the chooser rather than nothing keeps the mobile test's assertSame check expressible: it compares the returned chooser with ShadowAlertDialog.getLatestAlertDialog() exactly as before. The new HD test uses the same comparison.

The second helper, deletePackage, keeps every check the inline version has. It taps, reads the positive button of the latest dialog, asserts its text equals "Désactiver", performs the click and idles the main looper. The assertions about the file and the cell stay in each test, because they name the package-specific file. The comments about the confirmation replacing the chooser, and about idling running the posted deletion work, move into the helper with the code they describe.

I considered going further and folding the download-and-compare step into a helper that takes the file name and the cell label. The LIGHT test also checks the overlay while the mobile test does not, and the mobile test only checks existence, not bytes. A single helper would need flags for those differences and would hide what each test actually asserts. Choosing and deleting are the steps that are genuinely identical everywhere, so only they are shared.

The existing tests switch to the helpers without losing any assertion. In the LIGHT test, the first pick becomes pickPackage(settings, 0) under the existing "Item 0 of the package chooser is LIGHT" comment, and the deletion block becomes deletePackage(settings) followed by the unchanged file and cell checks. In the missing-package part, the setUrl call stays and the tap and click become one pickPackage call. Its AsyncTask ordering trick and the assertions that follow are untouched.

In the mobile test, the first chooser is obtained from pickPackage(settings, 0) and the assertSame stays. The HD pick becomes pickPackage(settings, 1), and the warning is still read from getLatestAlertDialog, then checked for "WIFI" and the GONE positive button. The LIGHT pick on mobile works the same way, followed by the "Télécharger" check and the click. The final check that EMBFond_HD.tpk is absent is unchanged.

As an example, take the fresh Wi-Fi case with item 1. Today there is no test, so nothing runs. With the new test, the chooser from pickPackage(settings, 1) is still the latest dialog, and the cell reads "Plan HD" once the background task ends. EMBFond_HD.tpk then matches the served bytes, EMBFond_light.tpk is absent and the switch is switch_on. After deletePackage the file is gone and the cell reads "".

For item 0 on Wi-Fi, the LIGHT test behaves exactly as before. The same row is tapped, the same item is clicked, the same "Désactiver" text is asserted, and the same idle runs before the file and cell are checked. The only difference is that those steps are written once.

Some edge cases depend on ordering. Background downloads run one after another, and waitForCell polls the label, which changes only when a download or delete completes. So the HD wait cannot be satisfied by a stale label: each test starts from AppHarness.startToMap with the cell empty and switch_off, and I assert switch_off first. The light-file absence check after the HD wait is sound because nothing in this test ever picks item 0. No imports are needed, since AlertDialog, ShadowAlertDialog and Looper are already imported.

@@ -120,6 +120,27 @@
         });
     }
 
+    private static AlertDialog pickPackage(SettingsActivity settings, int item) {
+        // While no package is present, row 1 of lvListeAppSettings opens the package chooser;
+        // item 0 is LIGHT and item 1 is HD.
+        tap(settings, R.id.lvListeAppSettings, 1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        // The chooser is returned so a caller can tell whether picking the item opened a warning.
+        return chooser;
+    }
+
+    private static void deletePackage(SettingsActivity settings) {
+        // With a package present, the same tap asks to confirm deletion instead of showing the
+        // chooser.
+        tap(settings, R.id.lvListeAppSettings, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Désactiver", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the posted work that deletes the file and refreshes the cell.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "Mountain Area" opens its address; "A propos" shows about.html from files/www; "Version" reads v2.0.0. */
     @Test
     public void linkAboutPageAndVersion() {
@@ -175,9 +196,8 @@
         SettingsActivity settings = openSettings(main).get();
         assertEquals(R.drawable.switch_off, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
 
-        tap(settings, R.id.lvListeAppSettings, 1);
         // Item 0 of the package chooser is LIGHT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPackage(settings, 0);
         waitForCell(settings, "Plan LIGHT");
         File tpk = new File(main.getCacheDir(), "tpk/EMBFond_light.tpk");
         assertArrayEquals(served("http://127.0.0.1:18080/tpk/EMBFond_light.tpk"), Files.readAllBytes(tpk.toPath()));
@@ -185,22 +205,14 @@
         // The bottom overlay on the map is hidden once the download has ended.
         assertEquals(View.GONE, main.findViewById(R.id.bottomOverlayView).getVisibility());
 
-        // With a package present, the same tap asks to confirm deletion instead of showing the
-        // chooser.
-        tap(settings, R.id.lvListeAppSettings, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Désactiver", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the posted work that deletes the file and refreshes the cell.
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePackage(settings);
         assertFalse(tpk.exists());
         assertEquals("", value(row(settings, R.id.lvListeAppSettings, 1)));
         assertEquals(R.drawable.switch_off, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
 
         // a package the server lacks: the failed download was never told, so the overlay stayed (mended)
         main.GetTPK(0).setUrl("http://127.0.0.1:18080/tpk/missing.tpk");
-        tap(settings, R.id.lvListeAppSettings, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPackage(settings, 0);
         AsyncTask<Void, Void, Void> next = new AsyncTask<Void, Void, Void>() { // runs once the download ends
             protected Void doInBackground(Void... none) {
                 return null;
@@ -216,6 +228,34 @@
         assertEquals(R.drawable.switch_off, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
     }
 
+    /** Wi-Fi: HD downloads into cache/tpk/ without a warning and the cell shows its name; "Désactiver" deletes it. */
+    @Test
+    public void hdDownloadOnWifiThenDelete() throws Exception {
+        MainActivity main = AppHarness.startToMap();
+        network(main, true, false);
+        SettingsActivity settings = openSettings(main).get();
+        assertEquals(R.drawable.switch_off, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
+
+        // On Wi-Fi, HD goes straight to the download: picking it opens no warning, so the chooser
+        // stays the latest dialog.
+        AlertDialog chooser = pickPackage(settings, 1);
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        waitForCell(settings, "Plan HD");
+        File hd = new File(main.getCacheDir(), "tpk/EMBFond_HD.tpk");
+        assertArrayEquals(served("http://127.0.0.1:18080/tpk/EMBFond_HD.tpk"), Files.readAllBytes(hd.toPath()));
+        // Only the chosen package is fetched.
+        assertFalse(new File(main.getCacheDir(), "tpk/EMBFond_light.tpk").exists());
+        assertEquals(R.drawable.switch_on, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
+        // The download has ended: the flag is reset and the bottom overlay on the map is hidden.
+        assertFalse(main.m_isDownloadingTPK);
+        assertEquals(View.GONE, main.findViewById(R.id.bottomOverlayView).getVisibility());
+
+        deletePackage(settings);
+        assertFalse(hd.exists());
+        assertEquals("", value(row(settings, R.id.lvListeAppSettings, 1)));
+        assertEquals(R.drawable.switch_off, switchImage(row(settings, R.id.lvListeAppSettings, 1)));
+    }
+
     /** Mobile data: HD only warns ("WIFI"); LIGHT warns and its "Télécharger" downloads. */
     @Test
     public void onMobileDataHdWarnsAndLightDownloadsAfterTelecharger() throws Exception {
@@ -226,24 +266,20 @@
         // Removing the mobile NetworkInfo altogether leaves no connected network of any kind.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        tap(settings, R.id.lvListeAppSettings, 1);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
+        AlertDialog chooser = pickPackage(settings, 0);
         // The chooser is still the latest dialog, so picking LIGHT with no network opened no
         // warning.
         assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         network(main, false, true);
 
-        tap(settings, R.id.lvListeAppSettings, 1);
         // Item 1 is HD; on mobile data it only warns and hides the positive button, so HD cannot
         // start on mobile.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPackage(settings, 1);
         AlertDialog hd = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(hd).getMessage().toString().contains("WIFI"));
         assertEquals(View.GONE, hd.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
-        tap(settings, R.id.lvListeAppSettings, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPackage(settings, 0);
         AlertDialog light = ShadowAlertDialog.getLatestAlertDialog();
         // LIGHT also warns on mobile data, but it offers "Télécharger" to go ahead.
         assertEquals("Télécharger", light.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
